Guest list ideas can concern instruments that have no logo, but the instrument adapter only handles a logo address that is a real string. An explicit null for logoUrl should be read as "no logo" and written back as null, so one missing picture does not cost users the idea. The other required strings stay strict.

Today logoUrl is read with a bare reader.nextString() and written through Adapters.StringAdapter, so it gets the same treatment as ticker and classcode. The comment above the isin case says as much: isin, currency and surveyCode accept a JSON null, and logoUrl is among the strings that do not. A logo is decoration, though, and an instrument without one is still a perfectly usable instrument. IdeaAdapter wraps this adapter in an ObjectAdapter for both directions, so a failure on the logo probably takes the surrounding idea down with it.

I want logoUrl to go through Adapters.NullableStringAdapter on both sides, since surveyCode already does exactly that in the same switch and toJson. Copying the hand-written peek and nextNull handling used for sector would do the same job with more code. Substituting an empty string would be worse: callers could no longer tell a missing logo from a bad address, and writing the object back would change the data. I leave ticker, classcode and instrumentName alone, because they identify the instrument and a null there deserves to fail.

With "logoUrl":null, nextString() most likely throws because the token is not a string; afterwards the local is null and reading carries on with isQualified. With "logoUrl":"a.png" the result is "a.png" before and after. In the other direction, an Instrument whose logoUrl is null is handed to the non-null StringAdapter today, which probably rejects it; afterwards it produces "logoUrl":null, and a present address is still written as the same string under the same name.

Callers can now meet a null logoUrl after an explicit null in the response, so the code that displays logos still has to be checked, as does whether the Instrument constructor accepts null in that position. A key that never arrives probably leaves the field null already, so this should not be a new state for them. Tests should pin a null logo and a present one through a full read and write, and should confirm that a null ticker is still refused. The comment listing the nullable strings has to move logoUrl to the other group.

@@ -73,8 +73,8 @@
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0: ticker = reader.nextString(); break;
                 case 1: classcode = reader.nextString(); break;
-                // isin, currency and surveyCode go through NullableStringAdapter, so a JSON null
-                // is accepted for them. ticker, classcode, instrumentName and logoUrl are read
+                // isin, currency, logoUrl and surveyCode go through NullableStringAdapter, so a
+                // JSON null is accepted for them. ticker, classcode and instrumentName are read
                 // with nextString directly.
                 case 2: isin = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
                 case 3: instrumentMainType = IdeaInstrumentMainType_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters); break;
@@ -98,7 +98,9 @@
                     }
                     break;
                 }
-                case 7: logoUrl = reader.nextString(); break;
+                // An instrument may have no logo. A JSON null is kept as a null logoUrl, so the
+                // rest of the instrument is still read.
+                case 7: logoUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
                 // NullableBooleanAdapter lets isQualified come through as true, false or null.
                 case 8: isQualified = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters); break;
                 case 9: surveyCode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
@@ -158,8 +160,9 @@
             sectorAdapter.toJson(writer, customScalarAdapters, sector);
         }
 
+        // A missing logo is written as a JSON null, which fromJson reads back as a null logoUrl.
         writer.name("logoUrl");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.logoUrl);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.logoUrl);
 
         writer.name("isQualified");
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isQualified);
